Raw macro resources can only contain fixed values. An effect that should play in another colour, or at another speed or loop count, needs its own copy of the resource, and a value used on several lines has to be changed on each one. A macro should be able to name its values once and use those names in any field, and the code that plays it should be able to supply other values for them. Using a name that has no value must fail with a clear error. Existing macros, existing calls and server commands must keep working as they do now.

Today `buildMacroMessage` takes only a resource id, and `readMacro` turns the text of that resource directly into `CommandWand` objects. Each word after the first is split at the equals sign, and the text after the sign becomes the field value exactly as written. Nothing between the file and the command can vary, so the resource id alone decides what the wand does. I know that both managers which play macros pass just the id, which is all they can pass.

The cost falls on whoever writes the macros. A fade that should exist in blue and in red has to be two resources that differ in one colour, and any later adjustment to the timing must be made in both. Even inside one macro, a colour used on five lines is written five times. What is missing is a layer of names between the text and the fields, with values that the macro sets itself and the caller may replace.

I want the macro to carry its own values, and not depend on the caller for them. If names could only be filled from code, a macro using them would be unplayable through the one-argument call, and its text would no longer show what it does by default. So a `define` line gives names their values, and a second parameter of `buildMacroMessage`, an empty map by default, can override them. Calls that pass only an id still compile and supply no overrides.

The alternative the code suggests is to leave the resource alone and let the caller build a list for `buildMacroFromCommandList`. That already permits any colour, but it moves the whole effect out of the readable resource and into Kotlin just to change one value. Another option is to replace names in the raw line before it is split. I prefer to resolve them after splitting, because plain text replacement would confuse `$fade` with the start of `$fadeOut`, and a supplied value containing a space would break into two words. Resolving a whole field value avoids both problems.

Take a macro with the lines `define times=3` and `loop loops=$times`. Under the present code the first line becomes a `CommandWand` whose command is `define`, which is not a macro command, and the second line throws a `NumberFormatException` because `"$times".toInt()` cannot parse. With names supported, the first line only stores `times` as `3` and yields no command, and the second gives a `CommandWand` with `loops` equal to 3. If the caller passes `mapOf("times" to "5")`, the same text gives 5.

A colour shows a quieter form of the same gap. For `color group=0 color=$accent duration=500`, the present code puts the literal text `$accent` into the `color` field, and whatever happens next is left to the code that builds the message. After `define accent=#0000FF`, the field becomes `#0000FF`, and with a caller value of `#FF0000` for `accent` it becomes `#FF0000`. The hash sign in a `define` line causes no trouble, since only lines that start with it are skipped as comments.

Order matters, and I want it to be simple. `useLines` hands over a lazy sequence, so each line passes through trimming, filtering and parsing before the next one is read. A `define` line therefore affects only the lines after it, a later definition of the same name replaces an earlier one, and a definition may itself use a name that already has a value. Caller values are in the map from the start and are put back on top at every `define`, so no line of the macro can override them.

A name without a value has to be an error. Falling back to an empty string would fit the way a missing `color` field is treated, but here the author clearly meant a value, and an empty colour would hide a typo. A malformed loop count already throws from `toInt`, so throwing an `IllegalArgumentException` that contains the name is in keeping with this parser. The reverse case, a caller value that the macro never uses, is harmless and stays silent, which lets one map serve several macros.

Lines without a leading `$` in any value resolve to themselves, so existing macros give the same fields as before. A value supplied by the caller is used as it is and is not resolved a second time. Server commands do not go through `readMacro`, so names mean nothing there, and the class comment should say so next to the sentence about the shared words, since it is the only description of the format.

Tests should feed `readMacro` through a mocked `Resources` and compare the resulting messages. I would pin down that a macro with names gives the same messages as one with the values written out, that a caller value wins even when the macro defines the name twice, and that a `define` line produces no message. A name used before its definition should throw with that name in the text. One plain macro played through the one-argument call should guard the existing behaviour.

@@ -25,7 +25,16 @@
  *     loop loops=3                               0x80, repeat what follows up to endloop
  *     endloop                                    0x81
  *
- * Commands that come from the server (CommandWand, CommandWandbox) use the same words.
+ * A raw macro can also give names to values. A define line does so for the lines after it, and $
+ * followed by a name then stands for the value in any field:
+ *
+ *     define accent=#0000FF fade=500
+ *     color group=0 color=$accent duration=$fade
+ *
+ * The caller of buildMacroMessage can give other values for the names.
+ *
+ * Commands that come from the server (CommandWand, CommandWandbox) use the same words, but they
+ * have no names and no define lines.
  */
 class MacroFactory(private val resources: Resources, mtu: Int) {
 
@@ -34,8 +43,17 @@
      */
     private val maxCommandBytes = mtu - ATT_HEADER_SIZE - 1
 
-    fun buildMacroMessage(rawResId: Int): List<MessageStruct> =
-        buildMacroFromCommandList(readMacro(rawResId))
+    /**
+     * Builds the macro in a raw resource. The keys of [values] are names without the $. Their values
+     * win over what the macro defines, so one macro can be played in several colours or speeds.
+     * Names that the macro does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a line uses a name that has no value by then
+     */
+    fun buildMacroMessage(
+        rawResId: Int,
+        values: Map<String, String> = emptyMap()
+    ): List<MessageStruct> = buildMacroFromCommandList(readMacro(rawResId, values))
 
     fun buildMacroFromCommandList(commands: List<CommandWand>): List<MessageStruct> {
         val messages = mutableListOf<MessageStruct>()
@@ -71,13 +89,21 @@
         }
     }
 
-    private fun readMacro(rawResId: Int): List<CommandWand> =
-        resources.openRawResource(rawResId).bufferedReader().useLines { lines ->
+    private fun readMacro(rawResId: Int, values: Map<String, String>): List<CommandWand> {
+        val names = values.toMutableMap()
+        return resources.openRawResource(rawResId).bufferedReader().useLines { lines ->
             lines.map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { line ->
+                .mapNotNull { line ->
                     val words = line.split(Regex("\\s+"))
-                    val fields = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+                    val fields = words.drop(1).associate {
+                        it.substringBefore('=') to resolve(it.substringAfter('='), names)
+                    }
+                    if (words.first() == DEFINE_WORD) {
+                        // What the caller gives wins over what the macro defines.
+                        names += fields + values
+                        return@mapNotNull null
+                    }
                     CommandWand(
                         color = fields["color"] ?: "",
                         command = words.first(),
@@ -88,8 +114,21 @@
                 }
                 .toList()
         }
+    }
+
+    /**
+     * Returns the value that [text] stands for: the value of the name if it is $ and a name, and
+     * otherwise the text itself.
+     */
+    private fun resolve(text: String, names: Map<String, String>): String {
+        if (!text.startsWith(NAME_PREFIX)) return text
+        val name = text.drop(1)
+        return requireNotNull(names[name]) { "Macro value $name is not defined" }
+    }
 
     companion object {
         private const val ATT_HEADER_SIZE = 3
+        private const val DEFINE_WORD = "define"
+        private const val NAME_PREFIX = '$'
     }
 }
